Creating a live event records the "UGC.live" / "post.text" analytics event before the request is sent. A post that fails, through network trouble, a server rejection or any other error, is still counted as posted text, so the numbers overstate how much users actually publish. The event should be recorded only when the post succeeds, with the same category, action, message-length value and team as today. A null message should still fail immediately, before anything is sent. Updating a live event must stay untracked.

Today `createLiveEvent` calls `trackTeamEvent("UGC.live", "post.text", String.valueOf(messageToLive.length()), teamId)` as its first statement. Only after that does it subscribe to `remoteStore.postLiveEvent(...)`. The comment above the call even says the event is recorded "even if the post fails". The action is named "post.text", though, so the metric reads as text that was posted. A user whose post bounces still adds one to it, and a user who retries three times after two failures is counted three times for one live event. That is the bug. The tracking happens at the wrong moment relative to the outcome it describes.

The fix is to move the tracking into the success path of the `ResultSubscriber`, in `onAnyResult`, so it runs only when `postLiveEvent` delivers a `LiveEventItem`. `onAnyError` keeps calling only `onLiveEventCreateFailed` with the localized message, exactly as now.

One subtlety decides how I structure this. `messageToLive.length()` is evaluated eagerly today, so a null message throws a NullPointerException before any request goes out, and the comment documents that. If I simply moved the whole expression into the callback, a null message would reach `postLiveEvent` and fail somewhere else, later, and on another thread. So I compute the length into a final local before subscribing. The message is not final, and the anonymous subscriber would need it to be. The local also keeps the early throw exactly where it is. The tracking call itself goes into a small private helper taking the team id and the length. That keeps the long `SipApplication.getInstance().getDomainManager()` chain out of the anonymous class and puts the event's category, action and value in one place.

Inside `onAnyResult` I record the event before calling `onLiveEventCreated`. That way the metric does not depend on what the caller's callback does. A callback that throws or navigates away still leaves the successful post counted.

The tracking now runs on whatever thread `postLiveEvent` emits on, as the header comment already says of the callbacks. `getDomainManager()` is probably safe to call from there, but that still has to be checked. I extend the header comment to say the analytics call shares that thread.

`updateLiveEvent` needs no code change, since it never tracked anything. I do sharpen its comment to make clear that editing is deliberately not counted as posted text, so nobody "fixes" the asymmetry later. The callback methods, their order, the request arguments and the constructor all stay unchanged, so the construction in `AppModule` keeps working as is.

With a twelve-character message and a failing request, the present code records `trackTeamEvent("UGC.live", "post.text", "12", teamId)` and then signals `onLiveEventCreateFailed`. With the new code only `onLiveEventCreateFailed` is signalled and nothing is tracked. With the same message and a successful request, both versions record "12" exactly once. The new one does it immediately before `onLiveEventCreated(result)`. With a null message, both throw at the length call and `postLiveEvent` is never invoked.

A test should mock `EventApi` to return an erroring observable and verify that no team event is tracked while the failure callback fires. A second case should return an item and verify a single "post.text" event with value "12" followed by `onLiveEventCreated`. A third should confirm that a null message throws without `postLiveEvent` being called, and that `updateLiveEvent` never tracks on either outcome.

@@ -1,7 +1,8 @@
 /*
  * Publishes live-event text and tags through EventApi.postLiveEvent for both creating and
  * updating; the two methods differ only in analytics and in which LiveEventCallback methods they
- * call. Callbacks run on whatever thread postLiveEvent emits on.
+ * call. Callbacks run on whatever thread postLiveEvent emits on, and so does the analytics call
+ * made after a successful create.
  */
 package com.calbetor.android_calbetor.domain.event;
 
@@ -23,12 +24,13 @@
     @Override
     public void createLiveEvent(final String liveEventId, final String scheduleEventId, final String teamId, String messageToLive, List<String> tags, final LiveEventCallback callback) {
         // The analytics value is the message length as a string, e.g. "12" for a twelve-character
-        // message, recorded before the request and so even if the post fails. A null message
-        // throws here, before anything is sent.
-        SipApplication.getInstance().getDomainManager().trackTeamEvent("UGC.live", "post.text", String.valueOf(messageToLive.length()), teamId);
+        // message. It is recorded only once the post has succeeded, so failed attempts are not
+        // counted as posted text. A null message still throws here, before anything is sent.
+        final int messageLength = messageToLive.length();
         remoteStore.postLiveEvent(liveEventId, scheduleEventId, teamId, messageToLive, tags).subscribe(new ResultSubscriber<LiveEventItem>() {
             @Override
             protected void onAnyResult(LiveEventItem result) {
+                trackLiveEventPosted(teamId, messageLength);
                 callback.onLiveEventCreated(result);
             }
 
@@ -41,8 +43,9 @@
 
     @Override
     public void updateLiveEvent(final String liveEventId, final String scheduleEventId, final String teamId, String messageToLive, List<String> tags, final LiveEventCallback callback) {
-        // Same request as createLiveEvent but without analytics; the returned LiveEventItem is
-        // discarded and only onLiveEventUpdated is signalled.
+        // Same request as createLiveEvent but without analytics, so editing a live event is never
+        // counted as posted text; the returned LiveEventItem is discarded and only
+        // onLiveEventUpdated is signalled.
         remoteStore.postLiveEvent(liveEventId, scheduleEventId, teamId, messageToLive, tags).subscribe(new ResultSubscriber<LiveEventItem>() {
             @Override
             protected void onAnyError(Throwable throwable) {
@@ -56,4 +59,8 @@
         });
     }
 
+    private void trackLiveEventPosted(String teamId, int messageLength) {
+        SipApplication.getInstance().getDomainManager().trackTeamEvent("UGC.live", "post.text", String.valueOf(messageLength), teamId);
+    }
+
 }
